The grid adapter for core data accepts a click callback through setOnClickItem and declares an OnClickItem interface, but nothing ever calls it. Tapping a cell does nothing, whatever listener the screen registers. Tapping a cell should hand the tapped GeneralViewItem to the registered callback. This must also hold after cells have been recycled while scrolling, and after the data has been swapped. If the tapped position no longer exists in the current list, the tap should be ignored rather than crash. With no callback registered, tapping should stay harmless.

The adapter binds each GeneralViewItem to a cell inflated from data_gride_core_item. It caches the three child views in a ViewItemHolder stored on the cell's tag, and it fills the value and type-name texts on every getView call. It also declares a public OnClickItem interface with a single onClickItem(GeneralViewItem) method, a field of that type, and a setter. The field is only ever written. No view in getView gets a listener, and no method reads onClickItem. A screen that calls setOnClickItem therefore registers a callback that can never fire, and the adapter's own click API is dead.

The cause is simple: the click path was never connected. The decision that matters is where to connect it, given that getView recycles cells. A cell inflated for position 0 may later be handed back as convertView for position 7. If the listener captured the position from the getView call that inflated the cell, a tap on the recycled cell would report item 0 while the cell shows item 7. The listener needs to read the position the cell shows now, not the position it showed when it was created.

I can think of two shapes. The first creates a fresh listener on every bind and captures the final position. That is correct, but it allocates an object per bind while scrolling. The second attaches one listener per cell, once, inside the inflate branch, and keeps the current position in the holder. The holder already exists for exactly this kind of per-cell state, and getView already reaches it on both branches. I go with the second. ViewItemHolder gets an int position that getView sets on every bind, right after the holder is obtained. The listener attached at inflate time reads that field when the cell is clicked.

The listener should not call onClickItem directly. It goes through a small private helper placed next to setOnClickItem. The helper returns early when no callback is registered. It also returns early when the stored position is negative or not below getCount(). Otherwise it passes getItem(position) to the callback. The bounds check matters because setMdatas swaps the backing list and only requests a redraw. Between that swap and the grid's next layout pass, a visible cell can still carry an index into the old list. A tap in that window on the fifth cell after the list shrinks to two items would throw an IndexOutOfBoundsException from mdatas.get. Ignoring that tap is the sensible outcome, since the cell is about to be rebound. The same reasoning applies when a caller mutates the shared list, which the comment on mdatas already describes, and taps before calling notifyDataSetChanged.

Reading onClickItem at click time, not at bind time, also means the order of calls does not matter. A screen can build the adapter, attach it to the grid, and only afterwards call setOnClickItem. Cells already on screen will then dispatch to the new callback without a redraw. Calling setOnClickItem(null) later simply silences clicks. The field stays declared where it is, so the helper reading it needs nothing new beyond the method itself.

Take a list of three items with a callback registered. Today, tapping the middle cell does nothing at all. With the new lines, the middle cell's holder has position 1 from its last bind, so the callback receives mdatas.get(1). Now suppose the user scrolls a longer list and the cell first inflated for position 0 is reused for position 5. getView sets holder.position to 5 before filling the texts, so a tap delivers the item at index 5, matching what the cell displays. If the list is replaced through setMdatas with a two-item list and the user taps that same cell before the grid lays out again, the helper sees 5 is not below getCount() of 2 and drops the tap.

One consequence needs checking at the call sites. A cell view with its own click listener consumes the touch, so an OnItemClickListener set directly on the hosting GridView would probably stop receiving taps on these cells. Since the adapter ships its own click interface and setter, the intent is clearly that clicks go through OnClickItem. Still, any screen that wires item clicks on the grid instead should probably move to setOnClickItem. Nothing else in the adapter's public surface changes: getCount, getItem, getItemId, setMdatas and the interface keep their signatures and behaviour.

Several comments have to change along with the code. The header describes only the display side and should mention that taps reach the registered callback. The comment above the text binding should say that the holder's position is refreshed on each bind. The interface and the setter deserve a short note on when the callback fires and when a tap is ignored. The holder's new field should say who writes it and who reads it. The existing remark that position must stay below getCount() still holds for the binding code and stays.

I leave iv_icon alone. Nothing in the adapter says which drawable belongs to which item, and inventing a mapping would go beyond fixing the missing click dispatch.

A test should pin down four behaviours. With a callback set, a click on the view returned from getView for position 1 delivers the same object as getItem(1). When a view returned for position 0 is passed back as convertView for position 2 and then clicked, the callback receives item 2. After setMdatas with a shorter list, clicking a view last bound to an index past the new size invokes nothing and throws nothing. With no callback set, clicking any bound cell is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows each GeneralViewItem as a grid cell with its number and type name, both passed through
- * NullCheck before display. setMdatas replaces the backing list and triggers a redraw. getCount,
+ * NullCheck before display. Tapping a cell hands the item it currently shows to the callback set
+ * through setOnClickItem. setMdatas replaces the backing list and triggers a redraw. getCount,
  * getItem and getView all read that same list, so it must be non-null when the widget asks for
  * cells.
  */
@@ -54,6 +55,10 @@
         return i;
     }
 
+    /**
+     * Receives the item behind a tapped cell. A tap on a cell whose position is no longer inside
+     * the current list is ignored.
+     */
     public interface OnClickItem {
         void onClickItem(GeneralViewBean.GeneralViewItem generalViewItem);
 
@@ -64,6 +69,11 @@
         ImageView iv_icon;
         TextView tv_value;
         TextView tv_item_type_name;
+        /**
+         * Position this cell currently shows. Written on every bind in getView and read when the
+         * cell is clicked, so a recycled cell reports the item it displays now.
+         */
+        int position;
 
     }
 
@@ -79,10 +89,21 @@
             viewHolder.iv_icon = convertView.findViewById(R.id.iv_icon);
             viewHolder.tv_value = convertView.findViewById(R.id.tv_value);
             viewHolder.tv_item_type_name = convertView.findViewById(R.id.tv_item_type_name);
+            // One listener per cell, attached once; it reads the holder's position at click time
+            // instead of capturing the position this cell was first inflated for.
+            final ViewItemHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(clickHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewItemHolder) convertView.getTag();
         }
+        // The holder remembers which position this cell now shows, for the click listener.
+        viewHolder.position = position;
         // Reads mdatas directly rather than through getItem. Both index the same list, so position
         // must stay below getCount().
         viewHolder.tv_value.setText(NullCheck.check(mdatas.get(position).getNum()));
@@ -90,7 +111,20 @@
         return convertView;
     }
     OnClickItem onClickItem;
+    /**
+     * Sets the callback for cell taps. It is read at click time, so cells already on screen use
+     * the new callback without a redraw; null stops dispatching.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    // A cell can still carry a position from the previous list between setMdatas and the next
+    // layout pass, so positions outside the current list are dropped instead of dispatched.
+    private void dispatchClick(int position) {
+        if (onClickItem == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onClickItem.onClickItem(getItem(position));
+    }
 }
